On the SMS login screen, the only way to submit is to tap the login button. After typing the verification code, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users expect that key to submit the login once the form is complete. When the form is incomplete, the key should not submit anything and the keyboard should stay open for more input.

Right now the code field has only a text watcher, and it does one thing: it recomputes whether the login button is enabled. The only path into the login service is `onClick` with the `tv_login` id. There the keyboard is hidden, `checkPhoneInput` and `canLogin` are checked, and `loginWithPassword` is called. The code field has no editor-action handling, so whatever the keyboard's action key does now comes from the platform default or the layout. That probably means the keyboard closes or focus moves, and the user still has to find and tap the button.

I want the code field to react to the Done action and to a hardware Enter press by going through the same path as the button. The simplest reliable way is to call `onClick(loginView)` directly. That keeps one code path for hiding the keyboard, the phone checks, the `canLogin` hook and the loading and success handling. I prefer this to `loginView.performClick()`, which would also work but adds a click sound and accessibility event that make no sense for a keyboard action. I also prefer it to copying the service call into a second place. I also set the field's IME option to Done in code, so the key is labelled for submission whatever the layout declares.

Before submitting I gate on `loginView.isEnabled()`. That flag is already kept in sync by `updateLoginButtonState`, which needs at least 11 phone characters and at least 4 code characters. So the key can never submit a form the button itself would refuse. When the gate fails, I still return true, so the keyboard stays up and the user can keep typing instead of losing focus. For the hardware path, Enter fires both a down and an up event with a non-Done action id. I only act on `ACTION_DOWN`, so one press cannot trigger two logins. Other action ids, and Enter-up, return false and fall through to the default behaviour. `KeyEvent` is already imported. The only new import is `EditorInfo`.

Two examples. With phone "13800138000" and code "1234", the button is enabled. Today Done does nothing toward login. With the new handler, Done runs `onClick(loginView)`: the keyboard hides, `checkPhoneInput` passes, and `loginWithPassword` is called exactly as if the button had been tapped. With code "12", the button is disabled. Pressing Done submits nothing in both versions, but now the keyboard stays open instead of being dismissed.

Tests should cover four things. Done on a complete form calls the login service once. Done on an incomplete form does not call it. A hardware Enter down-then-up sequence triggers a single login. A subclass that overrides `canLogin` to return false still blocks the keyboard path, because that check lives inside `onClick`.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +213,26 @@
 
             }
         });
+        // The keyboard's Done key (or a hardware Enter press) on the code field submits the form
+        // through the same path as the login button, but only when that button is enabled.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter fires both down and up; acting on down only avoids a double login.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginView.isEnabled()) {
+                    onClick(loginView);
+                }
+                // Consumed either way, so an incomplete form keeps the keyboard open.
+                return true;
+            }
+        });
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
